Once a log archive starts uploading, nothing in the app can stop it. The upload SDK does ask whether to give up, but the answer is always no, so a large archive keeps using the user's connection after nobody wants it.

Let callers stop unfinished archive uploads, either by the key an upload was started with or all at once. Stopping by key should say whether there was anything to stop. A stopped upload must still report through its callback, as an ordinary failure with an empty log URL. Starting an upload must work exactly as it does today.

The cancellation hook is already wired up but leads nowhere. `uploadZip` hands the SDK a lambda as the last argument of `UploadOptions`, that lambda calls `isCancelled()`, and `isCancelled()` is a private static method whose whole body is `return false`. The SDK can ask as often as it likes and is always told to carry on. No state stands behind the answer, so there is nothing a caller could flip even with access to it.

This matters because of what is being sent. The configuration sets a chunk size of 512 * 1024 and a put threshold of 1024 * 1024, so the uploader is plainly prepared for archives over a megabyte. On a slow mobile connection such a transfer can run for a long while, and the person who started it may have left the screen or changed their mind well before it ends.

The smallest conceivable fix is to turn the static method into one boolean field on the singleton. I reject that because `getInstance()` gives everyone the same object. A shared flag would stop every running upload when only one was meant, and it would have to be reset at some point: reset it too early and the old upload carries on, too late and the next one dies at birth. The flag has to belong to a single upload, so I give each call its own small `ZipUpload` object holding the key and a cancelled flag, and the SDK's signal becomes `upload::isCancelled`.

The next question is how a caller reaches that object. Returning it from `uploadZip` would be precise, but the repository code that starts uploads passes a key taken from a token entity, so the call probably sits inside an asynchronous step where a return value is awkward to carry back to whoever wants to cancel. The key is a plain string the caller already holds. I therefore keep `uploadZip` as a void method with the same parameters, let the uploader remember its unfinished uploads, and add `cancelZip(String key)` and `cancelAll()` beside it.

For the record of unfinished uploads I want a list and not a map from key to flag. Nothing prevents two uploads with the same key from overlapping, and in a map the second would displace the first, leaving it impossible to stop. With a list, `cancelZip` walks all entries and stops each match. Comparing through `Objects.equals` also means a null key passes through `uploadZip` as freely as before, whereas a concurrent map would throw on it.

Threads need some care. A cancel will usually come from the UI, while the SDK probably polls the signal from its own worker threads, so the flag is volatile; otherwise a worker might never notice the change. The list is a `CopyOnWriteArrayList`, which tolerates an upload finishing while a cancel is iterating. It will hold only a handful of entries at a time, so copying on each write costs next to nothing.

Order matters at both ends of an upload's life. The entry goes into the list before `uploadManager.put` is called, because the SDK may call the completion handler straight away, for example when it dislikes an argument; adding the entry afterwards would then leave a dead one behind for good. On completion the entry is taken out before `onZipUploadComplete` runs. If the caller's callback starts a fresh upload with the same key, only the fresh one is on record, and a cancel issued inside the callback does not claim to have stopped something already over.

Take an upload started with key "logs/a.zip" that is halfway through when the user backs out. Under the present lines the signal returns false at every poll, the transfer runs to its end, and the callback receives whatever the server replied. Under the new lines `cancelZip("logs/a.zip")` finds the entry, sets its flag and returns true. The next poll returns true, the SDK ends the upload with a response that is not OK, and the callback gets `uploadResult(false, "")`. Calling `cancelZip("logs/a.zip")` again after that returns false, since the entry is gone.

The reporting path needs no new branch. A cancelled response falls into the existing else, which already reports false with an empty URL, and I only put a comment there so nobody takes it for an oversight. I considered telling cancellation apart from failure in the callback, but that would mean altering the `UploadResultCallback` contract, which other code probably implements, and the party that cancelled already knows why the upload ended.

One race cannot be closed from this side. If the last bytes are already on the server when the cancel arrives, the SDK may never poll the signal again and the upload completes normally. In that case I pass the real outcome on and do not force a failure, because the log does exist and its URL is valid. So a true result from `cancelZip` means an unfinished upload was asked to stop, not that the server holds nothing, and the method's comment says so.

The call the repository makes compiles and behaves as it does now: same parameters, no return value, and a signal that stays false unless someone cancels. The options, zone and timeouts are left alone, as are the custom parameters sent with the archive.

Tests should pin down a few things. With two uploads under different keys, cancelling one must flip only its own signal; with two under the same key, both must flip; and `cancelAll` must reach every entry. An unknown key must return false and disturb nothing. The callback must fire exactly once for a cancelled upload, with false and an empty string. A test that starts a second upload with the same key from inside the callback should confirm that the second one begins uncancelled and can still be cancelled by that key.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
 public class ZipUploader {
     private final static String TAG = "QiNiuUploadUtils";
     private static volatile ZipUploader INSTANCE;
+
+    // Uploads that have not completed yet. A list and not a map, because two of them may share a
+    // key.
+    private final List<ZipUpload> activeUploads = new CopyOnWriteArrayList<>();
 
 
     public static ZipUploader getInstance() {
@@ -45,9 +52,12 @@
 
     /**
      * The callback is invoked on completion without a null check, so it must not be null. The
-     * archive's file name and a .zip type are sent as custom parameters.
+     * archive's file name and a .zip type are sent as custom parameters. Until it completes, the
+     * upload can be stopped with {@link #cancelZip(String)} or {@link #cancelAll()}; a stopped
+     * upload still invokes the callback, as a failure with an empty log URL.
      */
     public void uploadZip(File file, String key, String token, final UploadResultCallback callback) {
+        final ZipUpload upload = new ZipUpload(key);
         Map<String, String> map = new HashMap<>();
         map.put("x:fileName", file.getName());
         map.put("x:type", ".zip");
@@ -56,9 +66,7 @@
             public void progress(String key, double percent) {
                 AppLogger.logInfo(key + "/" + percent);
             }
-        }, () -> {
-            return isCancelled();
-        });
+        }, upload::isCancelled);
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)
                 .putThreshhold(1024 * 1024)
@@ -68,8 +76,40 @@
                 .zone(AutoZone.autoZone)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(file, key, token,
-                (k, info, res) -> onZipUploadComplete(callback, k, info, res), uploadOptions);
+        // Recorded before put, which may complete straight away.
+        activeUploads.add(upload);
+        uploadManager.put(file, key, token, (k, info, res) -> {
+            // Removed before the callback runs, so the callback can start a new upload with the
+            // same key.
+            activeUploads.remove(upload);
+            onZipUploadComplete(callback, k, info, res);
+        }, uploadOptions);
+    }
+
+    /**
+     * Asks every unfinished upload started with this key to stop. An upload whose data has already
+     * reached the server may still complete, and then reports its real result.
+     *
+     * @return true if there was an unfinished upload with this key
+     */
+    public boolean cancelZip(String key) {
+        boolean found = false;
+        for (ZipUpload upload : activeUploads) {
+            if (Objects.equals(upload.key, key)) {
+                upload.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks every unfinished upload to stop, whatever its key.
+     */
+    public void cancelAll() {
+        for (ZipUpload upload : activeUploads) {
+            upload.cancel();
+        }
     }
 
     private static void onZipUploadComplete(UploadResultCallback callback, String key, ResponseInfo info, JSONObject res) {
@@ -95,6 +135,7 @@
             }
             callback.uploadResult(success, logString);
         } else {
+            // A cancelled upload ends here too and is reported like any other failure.
             callback.uploadResult(false, "");
         }
         // Logged after the callback returns, so it follows any work the callback does
@@ -105,7 +146,24 @@
 
 
 
-    private static boolean isCancelled() {
-        return false;
+    /**
+     * One unfinished upload. The flag is volatile because it is set by the caller's thread and
+     * read by the SDK's.
+     */
+    private static class ZipUpload {
+        private final String key;
+        private volatile boolean cancelled;
+
+        ZipUpload(String key) {
+            this.key = key;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
